The fragment reads and parses the cached "CACHE_PUBLIC_ASSETS" request separately in the fetch, the mode check, the chart update (twice) and the bar tooltip. Each copy handles the option view differently. If the cached option view is not a plain number, parsing it throws outside any error handling. Creating the view or receiving data then crashes, and the loading state never switches. The tooltip also compares the option as text while everything else compares it as a number. All of these should interpret the cached option the same way, and an unreadable option should be treated like a missing one instead of crashing.

Today the cached request is read from AppPreferences under "CACHE_PUBLIC_ASSETS" and parsed with a lenient Gson in five separate places. The five places are loadFromCache, isPublicAssetsSelected, the top of updateCharts, a second read inside the bar branch of updateCharts, and AssetsMarkerView.refreshContent. Each copy rebuilds the same null and empty checks and the same try around fromJson. The copies then treat the string option view in slightly different ways.

The real problem lies in what happens after the JSON parses. The try in each copy covers only fromJson. The Integer.parseInt calls on getOptionView() sit outside it. In isPublicAssetsSelected, parseInt runs in the final if with no try at all. In updateCharts, the tvViewBy line calls Integer.parseInt inline, before any try block. Suppose the cache holds a well-formed request whose option view is not a plain integer, for example "abc", an empty string or "2.0". In that case a NumberFormatException escapes updateCharts.

updateCharts is called directly from onViewCreated and from showPublishes, so either call takes the exception unhandled. setLoading calls isPublicAssetsSelected inside its own try. There the exception is only logged, but it happens before any chart visibility is changed, so the charts never appear. The lenient parser makes this more likely, not less: it gladly accepts a cached value that is not numeric.

The second problem is inconsistency. refreshContent decides whether to hide the area row with Objects.equals against String.valueOf(FATypeChart.UnitType.getType()). That is a textual comparison. The bar labels decide between the asset name and the organization type name with Integer.parseInt, which is a numeric comparison. An option stored as "02" would therefore match UnitType in the bar-label check but not in the tooltip's area-row check. Two views of the same cached setting should not disagree.

There is also a smaller mismatch in updateCharts. It reads the cache three times during one update: once for the "view by" text, once through isPublicAssetsSelected to choose the mode, and once more for the bar labels. The comment there even says "The cache is read again here". Nothing stops those reads from seeing different values if the preference changes in between. In practice it is mostly wasteful, but it makes the code harder to reason about.

My plan is to put the reading in one place. A static readCachedRequest will return the parsed EstimateRevenueRequest, or null when the entry is missing, empty or unparsable. It keeps exactly the current lenient Gson setup, so what counts as parsable does not change. On top of it, a static readCachedOptionView will return the option view as an Integer. It gives null when there is no request, when the option view is null, or when Integer.valueOf throws NumberFormatException. Both are static because AssetsMarkerView is a static nested class and needs the option too. AppPreferences.prefs is already used statically, so nothing else is required.

With those helpers, loadFromCache shrinks to a single call and still passes the request, or null, to PublishFetchAction as before. isPublicAssetsSelected becomes a null check plus a comparison of the Integer with FATypeChart.PublicAssetsType.getType(). The comparison unboxes, just as the current code compares parseInt's int with getType(). updateCharts reads the option once at the top. It passes that Integer straight to FATypeChart.Companion.enumOf, which already receives a boxed Integer today because of the ternary with null. It then chooses the bar branch from the same value and reuses it for the label decision inside the loop. refreshContent compares the option numerically with UnitType, like the labels.

I considered a narrower fix: wrapping each parseInt in its own try. That would leave five divergent copies and keep the string-versus-number split in the tooltip. The next person to touch one copy would have to remember the other four. I also considered keeping isPublicAssetsSelected inside updateCharts and only fixing the helper. That would still re-read the preference for the mode decision, separately from the "view by" text. Reading once per update is the simpler contract. isPublicAssetsSelected stays public and keeps its signature, because setLoading still calls it and other code may too.

The edge cases need care. A missing cache entry still yields a null request for the fetch and a null option, so the tvViewBy call stays the same as today and pie mode is chosen as today. An unparsable JSON entry behaves the same way, as before. The new case is a request that parses but carries an option that is not an integer. Instead of crashing, it now gets the same treatment as a missing option: enumOf(null) for the label, which is probably the enum's default, and pie mode. Leading or trailing spaces are not trimmed, because Integer.parseInt did not accept them either, and I do not want to widen what counts as a valid option beyond the crash fix.

One behaviour change is visible in the tooltip. An option stored with a leading zero, such as "02", used to fail the textual equality check in refreshContent, so the area row showed. Now it compares numerically and hides the row in unit mode, matching how the bar labels already treat it. Canonical strings give the same result under both comparisons, so ordinary data is unaffected.

Take a cache containing a request whose optionView is "abc". Today, onViewCreated calls reloadIfAdded, which fetches with that request, and then calls updateCharts. The tvViewBy line calls Integer.parseInt("abc") and throws NumberFormatException out of onViewCreated. After the change, readCachedOptionView returns null, the text comes from enumOf(null), the pie branch runs, and the total shows a formatted 0 until showPublishes arrives. The fetch still receives the same parsed request as before.

Now take a request whose optionView is the string form of PublicAssetsType's number, with responses of quantities 4, null and 6. Both before and after, the bar branch runs. It builds bars (1, 4), (2, 0) and (3, 6) with a total of 10, and labels each bar with getPublishAssetName or "". The only difference is that the preference is now read once instead of three times.

Apart from the call sites, the comments that describe the repeated reads need fixing. That covers the updateCharts javadoc, the "read again" remark in the bar branch, the isPublicAssetsSelected javadoc, and the refreshContent remark about comparing as a string. java.util.Objects is then unused, and its only use disappears, so I drop that import. The barEntries, organizationNames and publishResponses fields and reloadIfAdded keep their names and behaviour, so the formatters and the delegate that use them are unaffected.

Tests should cover a few cases. readCachedOptionView should return null for a missing entry, an empty entry, malformed JSON, a null option view and a non-numeric option view, and the integer for a numeric one. isPublicAssetsSelected should be true only for the PublicAssetsType number. updateCharts with a non-numeric cached option should not throw and should take the pie path. refreshContent should hide the area row for the UnitType number and show it for any other or unparsable option.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.extensions.ViewExtensions;
 import app.main.ViewIds;
@@ -120,20 +119,7 @@
      */
     public final void loadFromCache() {
         try {
-            String cachedJson = AppPreferences.prefs.getString("CACHE_PUBLIC_ASSETS", null);
-            EstimateRevenueRequest cachedRequest;
-            if (cachedJson != null && cachedJson.length() != 0) {
-                try {
-                    GsonBuilder builder = new GsonBuilder();
-                    // Lenient parsing accepts slightly malformed cached JSON rather than failing.
-                    builder.setLenient();
-                    cachedRequest = builder.create().fromJson(cachedJson, new EstimateRevenueRequestTypeToken().getType());
-                } catch (Exception ignored) {
-                    cachedRequest = null;
-                }
-            } else {
-                cachedRequest = null;
-            }
+            EstimateRevenueRequest cachedRequest = readCachedRequest();
             PublishPresenter presenter = (PublishPresenter) getPresenter();
             presenter.ifViewAttached(new PublishFetchAction(presenter, cachedRequest));
         } catch (Exception e) {
@@ -142,70 +128,67 @@
     }
 
     /**
-     * Returns true only if the cached request parses, has an option view, and that option parses
-     * to the PublicAssetsType number. A missing or unparsable cache entry therefore selects pie
-     * mode.
+     * Reads the request cached under "CACHE_PUBLIC_ASSETS". Returns null when the entry is
+     * missing, empty or cannot be parsed.
+     */
+    public static EstimateRevenueRequest readCachedRequest() {
+        String cachedJson = AppPreferences.prefs.getString("CACHE_PUBLIC_ASSETS", null);
+        if (cachedJson == null || cachedJson.length() == 0) {
+            return null;
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            // Lenient parsing accepts slightly malformed cached JSON rather than failing.
+            builder.setLenient();
+            return builder.create().fromJson(cachedJson, new EstimateRevenueRequestTypeToken().getType());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached option view as a number, or null when there is no cached request, no
+     * option view, or an option view that is not an integer. Every place that depends on the
+     * option uses this, so they all read it the same way.
+     */
+    public static Integer readCachedOptionView() {
+        EstimateRevenueRequest cachedRequest = readCachedRequest();
+        if (cachedRequest == null || cachedRequest.getOptionView() == null) {
+            return null;
+        }
+        try {
+            // The option is stored as a string, so it is parsed before it is compared with the
+            // enum's type.
+            return Integer.valueOf(cachedRequest.getOptionView());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only if the cached option view parses to the PublicAssetsType number. A
+     * missing or unparsable cache entry or option therefore selects pie mode.
      */
     public final boolean isPublicAssetsSelected() {
-        String cachedJson = AppPreferences.prefs.getString("CACHE_PUBLIC_ASSETS", null);
-        EstimateRevenueRequest cachedRequest = null;
-        if (cachedJson != null && cachedJson.length() != 0) {
+        Integer optionView = readCachedOptionView();
+        return optionView != null && optionView == FATypeChart.PublicAssetsType.getType();
+    }
+
+    /**
+     * Reads the cached option once and uses it for the "view by" text, for the choice of mode and
+     * for the bar labels, so all three follow the same option. Then it branches: bar chart when
+     * public assets are selected, pie chart otherwise. Each half fills its data in one try block
+     * and configures the chart in another, so a failure while filling still lets the chart be set
+     * up.
+     */
+    public final void updateCharts() {
+        // When there is no cached option, or it is not a number, null is passed to enumOf
+        // instead of a number and pie mode is chosen.
+        Integer optionView = readCachedOptionView();
+        TextView tvViewBy = (TextView) findViewById(ViewIds.tvViewBy);
+        tvViewBy.setText(getString(FATypeChart.Companion.enumOf(optionView).getText()));
+        if (optionView != null && optionView == FATypeChart.PublicAssetsType.getType()) {
             try {
-                GsonBuilder builder = new GsonBuilder();
-                builder.setLenient();
-                cachedRequest = builder.create().fromJson(cachedJson, new EstimateRevenueRequestTypeToken().getType());
-            } catch (Exception ignored) {
-            }
-        }
-        // The option is stored as a string, so it is parsed to an int before it is compared with
-        // the enum's type.
-        if (cachedRequest != null && cachedRequest.getOptionView() != null
-            && Integer.parseInt(cachedRequest.getOptionView()) == FATypeChart.PublicAssetsType.getType()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Parses the cache once to label the "view by" text, then branches: bar chart when public
-     * assets are selected, pie chart otherwise. Each half fills its data in one try block and
-     * configures the chart in another, so a failure while filling still lets the chart be set up.
-     */
-    public final void updateCharts() {
-        String cachedJson = AppPreferences.prefs.getString("CACHE_PUBLIC_ASSETS", null);
-        EstimateRevenueRequest cachedRequest;
-        if (cachedJson != null && cachedJson.length() != 0) {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                builder.setLenient();
-                cachedRequest = builder.create().fromJson(cachedJson, new EstimateRevenueRequestTypeToken().getType());
-            } catch (Exception ignored) {
-                cachedRequest = null;
-            }
-        } else {
-            cachedRequest = null;
-        }
-        // When there is no cached option, null is passed to enumOf instead of a number.
-        TextView tvViewBy = (TextView) findViewById(ViewIds.tvViewBy);
-        tvViewBy.setText(getString(FATypeChart.Companion.enumOf(
-            cachedRequest != null && cachedRequest.getOptionView() != null ? Integer.parseInt(cachedRequest.getOptionView())
-                : null).getText()));
-        if (isPublicAssetsSelected()) {
-            try {
-                // The cache is read again here to decide which name field labels each bar.
-                String optionJson = AppPreferences.prefs.getString("CACHE_PUBLIC_ASSETS", null);
-                EstimateRevenueRequest optionRequest;
-                if (optionJson != null && optionJson.length() != 0) {
-                    try {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setLenient();
-                        optionRequest = builder.create().fromJson(optionJson, new EstimateRevenueRequestTypeToken().getType());
-                    } catch (Exception ignored) {
-                        optionRequest = null;
-                    }
-                } else {
-                    optionRequest = null;
-                }
                 // New and cleared lists stop bars or labels from an earlier response list from
                 // carrying over.
                 barEntries = new ArrayList<>();
@@ -232,15 +215,11 @@
                                 : 0;
                         // Only the PublicAssetsType and UnitType options add a label; any other
                         // option leaves organizationNames shorter than barEntries.
-                        if (optionRequest != null && optionRequest.getOptionView() != null
-                            && Integer.parseInt(optionRequest.getOptionView())
-                                   == FATypeChart.PublicAssetsType.getType()) {
+                        if (optionView == FATypeChart.PublicAssetsType.getType()) {
                             organizationNames.add(publishResponse.getPublishAssetName() != null ?
                                 publishResponse.getPublishAssetName()
                                 : "");
-                        } else if (optionRequest != null && optionRequest.getOptionView() != null
-                            && Integer.parseInt(optionRequest.getOptionView())
-                                   == FATypeChart.UnitType.getType()) {
+                        } else if (optionView == FATypeChart.UnitType.getType()) {
                             organizationNames.add(publishResponse.getOrganizationTypeName() != null
                                 ? publishResponse.getOrganizationTypeName()
                                 : "");
@@ -470,24 +449,11 @@
          */
         @Override public void refreshContent(final Entry e, final Highlight highlight) {
             try {
-                String cachedJson = AppPreferences.prefs.getString("CACHE_PUBLIC_ASSETS", null);
-                EstimateRevenueRequest cachedRequest;
-                if (cachedJson != null && cachedJson.length() != 0) {
-                    try {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setLenient();
-                        cachedRequest = builder.create().fromJson(cachedJson, new EstimateRevenueRequestTypeToken().getType());
-                    } catch (Exception ignored) {
-                        cachedRequest = null;
-                    }
-                } else {
-                    cachedRequest = null;
-                }
-
-                // Here the option is compared as a string with the UnitType number; in unit mode
-                // the area row is hidden.
-                if (cachedRequest != null && cachedRequest.getOptionView() != null && Objects.equals(cachedRequest.getOptionView(),
-                    String.valueOf(FATypeChart.UnitType.getType()))) {
+                // The option is compared as a number with the UnitType type, as the bar labels
+                // are; in unit mode the area row is hidden, and a missing or unparsable option
+                // shows it.
+                Integer optionView = readCachedOptionView();
+                if (optionView != null && optionView == FATypeChart.UnitType.getType()) {
                     areaLayout.setVisibility(View.GONE);
                 } else {
                     areaLayout.setVisibility(View.VISIBLE);
